Setting `editable` to false on the boolean field has no effect: the user can still flip the switch, so a read-only form accepts changes it should refuse. A non-editable field should block user toggles while still showing values set from code. Layout authors should also be able to declare this with `android:enabled`. Fields that use neither must behave as they do now.

`editable` is a plain stored property with the default true and no custom setter, so assigning false only changes the stored value. Nothing passes it on to `valueView`, and the `Switch` stays as enabled as it was before. A caller that sets `editable = false` gets a field that claims to be read-only but still toggles under the user's finger, and each toggle still reaches `listener` through the checked-change callback.

The simplest correct place to fix this is the setter: store the flag, then assign it to `valueView.isEnabled`. A disabled `Switch` ignores taps and is drawn in its disabled style, so the user also sees why nothing happens. I could instead return early from the checked-change callback, as `omitListener` does, but that callback runs after the switch has already changed, so the display and the caller's data would drift apart. Writing `isChecked` from code does not depend on the enabled state, so a read-only field can still be filled through `value`. I leave the label alone, because it should stay fully legible.

For layouts, `setAttrs` requests only `android:title` today, so `android:enabled` on the element is not picked up there. `FrameLayout` does not apply that attribute by itself either; among the framework classes it is `TextView` that does. I therefore request both attributes. `obtainStyledAttributes` expects the ids in ascending order, and `android.R.attr.enabled` is lower than `android.R.attr.title`, so enabled takes index 0 and the title moves to index 1. The `getResourceId` call has to follow that move, otherwise the label would be looked up from the wrong attribute. I assign `editable` only when `hasValue(0)` is true, so an element without the attribute leaves both the property and the switch untouched. The title is still read first, so a bad enabled value cannot cost the field its label. Conversely, if the title lookup throws, the existing catch logs it and `editable` keeps its default.

Take an element with `android:enabled="false"` and a title reference. Under the present lines the label is set, `editable` is true and the switch can be toggled; under the new lines the label is the same, `editable` is false and `valueView.isEnabled` is false. Likewise, `editable = false` from code leaves `valueView.isEnabled` at true today and makes it false afterwards, and setting it back to true enables the switch again.

`OrderDetailFragment` fetches a `FieldBoolView` by the id `must_accept`, and that lookup is unaffected. Whether any screen already passes false to `editable` still has to be checked, since its switch will now really lock. Tests should pin down that a click on a non-editable field changes neither the switch nor calls `listener`, that `value = true` still shows on it, and that inflation works with each attribute alone, with both and with neither.

@@ -3,7 +3,8 @@
  * itself and wiring the switch in each constructor. User toggles reach the listener through the
  * switch's checked-change callback. Programmatic writes to value raise the omitListener flag
  * around the switch update, so that callback returns early. Constructors that take an AttributeSet
- * then read a title string reference from the XML and show it as the label.
+ * then read two optional attributes from the XML: a title string reference, shown as the label,
+ * and android:enabled, which sets editable.
  */
 package de.belsara.cargo.externorderlib.ui.view.model
 
@@ -58,7 +59,15 @@
      * reach listener.
      */
     private var omitListener: Boolean = false
+    /**
+     * Whether the user can toggle the switch. Setting value works either way, so a field that is
+     * not editable can still show its state.
+     */
     override var editable: Boolean = true
+        set(v) {
+            field = v
+            valueView.isEnabled = v
+        }
 
     constructor(context: Context) : super(context){
         LayoutInflater.from(this.context).inflate(R.layout.model_field_bool, this, true)
@@ -119,16 +128,20 @@
 
     private fun setAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
-            // Only android:title is requested, so index 0 of the typed array below is that
-            // attribute.
-            val attrsArray = intArrayOf(android.R.attr.title)
+            // The ids must be in ascending order, and android:enabled has the lower one. In the
+            // typed array below, index 0 is android:enabled and index 1 is android:title.
+            val attrsArray = intArrayOf(android.R.attr.enabled, android.R.attr.title)
             val a = context.obtainStyledAttributes(attrs, attrsArray)
             try {
                 // Only a resource reference yields an id; a literal string or a missing attribute
                 // gives 0, and the label stays unset.
-                val id = a.getResourceId(0, 0)
+                val id = a.getResourceId(1, 0)
                 if (id != 0) {
                     label = resources.getString(id)
+                }
+                // Without the attribute, editable and the switch keep their current state.
+                if (a.hasValue(0)) {
+                    editable = a.getBoolean(0, true)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "error: ", e)
